A bottom tab can only show its bundled icons or the icons of the active skin. There is no way to dress up a single tab for a limited event without publishing a whole skin, and nothing ends such a look on time. Let callers give a tab its own pair of icons for a set period, and choose whether that pair also covers an active skin. The look should lapse by itself, be removable early, and callers should be able to learn when the next change is due. Tabs without such icons must behave as today.

Each tab item has two icon getters, and each of them chooses between two sources. getIconAnimRes returns iconAnimSkin when isUseSkin is true and that drawable is non-null, and iconAnimDefault otherwise. getIconNormal does the same with iconNormalSkin and iconNormalDefault. So whatever a tab shows comes either from the bundled artwork or from a skin passed to useSkinIcon.

That leaves a gap for short events. To change the look of one tab for a few days, the only route is useSkinIcon, which takes a SkinBase and asks it for two keys. Using it for an event means building a skin, switching the item into skin mode and then remembering to call useDefaultIcon. It also collides with a skin that is already in use, because there is only one pair of skin fields and the second call replaces what the first one loaded.

I want a third source that sits above the other two and leaves their state alone. I call it a campaign: a normal icon, a selected icon, a start, an end, and a choice about skins. The getters consult it first and then run their existing lines unchanged. With no campaign set, the check fails on a null drawable and each getter gives exactly what it gives now, so the menu helper and the item view keep working as they are.

The period belongs in the item and not with the caller. A set and clear pair alone would work only if somebody clears at the right moment, and an app that stays alive past the end would go on showing a finished event. If the getter compares the clock on each call, the answer is right whenever it is asked for. I include the start and exclude the end, so two campaigns that meet at the same millisecond neither overlap nor leave a hole.

Take HOME with skin mode off and a campaign from 1000 to 2000. Today getIconNormal returns iconNormalDefault at any time, since nothing in it depends on time. With the new check, a call at 999 still returns iconNormalDefault, calls at 1000 and 1999 return the campaign's normal icon, and a call at 2000 returns iconNormalDefault again, without anyone having cleared anything.

The skin case needs an explicit choice. Somebody who picked a skin probably does not want one foreign icon in the middle of it, yet some events are meant to be seen by everyone. I can't settle that inside the enum, so the caller passes it as a boolean. When it is false and isUseSkin is true, the campaign stays hidden. When it is true, the campaign covers the skin for its period.

Partial skins make the wording of that check matter. Suppose the skin supplies the selected icon and returns null for the unselected one. Today the selected getter gives iconAnimSkin and the normal getter gives iconNormalDefault. With a running campaign that must not cover skins, the result has to stay the same pair. That is why I test isUseSkin itself, and not whether the skin drawable is null; otherwise a campaign icon would leak into the hole the skin left. With covering allowed, both getters return the campaign's icons.

Skins fall back per icon, but I don't want that for campaigns. A tab moves between the two drawables as it is selected and deselected, so an event icon that turns into the ordinary one on tap would look broken. The setter therefore requires both drawables and a period whose end is after its start. If any of that is wrong it returns false and leaves the item as it was. I prefer that to an exception, because event data probably comes from configuration, and a bad entry there should not take down the main screen.

Each item holds one campaign. A valid new one replaces the old one, even if the new one has not started yet. A queue of campaigns would need ordering rules and clean-up, which is more than this need justifies, and the caller can hold the later one back. The replacement rule goes into the method's comment, since a caller could otherwise expect a running campaign to continue until the next one begins.

The clock check has a limit: it only decides what a getter returns. The item view puts a drawable into its image view when it is bound, and the menu helper reads the icons again when it updates them, so an icon on screen can outlive its period until the next read. I don't want the enum to hold timers or references to views. Instead it reports how many milliseconds remain until the next start or end, and the owner of the bar can schedule its own refresh.

For the 1000 to 2000 campaign that delay is 600 when asked at 400, 500 when asked at 1500, and -1 from 2000 onwards because nothing lies ahead. It is also -1 when no campaign is set. The value follows the period only and ignores skins: a hidden campaign still reports its times, and an extra refresh is harmless, while a missed one after the skin is switched off would not be.

I leave the title out. The item view reads the title while binding, so a title with a period would probably linger beside an icon that had already gone back. setTitle already covers a deliberate change of text. The red dot settings are likewise no part of how the icon looks, and I see no reason to tie them to an event.

The two skin calls keep their behaviour, but their comments need a word more. useDefaultIcon still only drops the flag, and as a result a campaign that the skin was hiding can appear. useSkinIcon can hide a campaign in the same way. The header comment also has to change, because it says the getters choose only between skin and default, and because the campaign calls affect the shared constant for every user just as the skin calls do.

Tests should pin the boundaries through the check that takes a time: false at 999, true at 1000 and 1999, false at 2000. They should cover skin mode with covering allowed and refused, including the skin with one missing icon, and the three delays above. A null drawable or an end equal to the start must return false and keep the previous campaign. Since the constants are shared, each test has to clear the campaign and call useDefaultIcon afterwards, or its state carries over into the next one.

@@ -2,9 +2,12 @@
  * Defines the five bottom-tab items, each built by a switch on its type code that sets the title,
  * id, default normal and pressed icons, the red-dot settings and the skin resource keys. The icons
  * load through AppState.context when the enum class initializes, so that context must be set
- * before any constant is first used. The icon getters return the skin drawable only while skin
- * mode is on and that drawable is non-null, and otherwise fall back to the default. Because the
- * constants are shared, setId, setTitle and the skin calls change the item for every user of it.
+ * before any constant is first used. The icon getters return the campaign drawable while a
+ * campaign is shown, then the skin drawable only while skin mode is on and that drawable is
+ * non-null, and otherwise fall back to the default. A campaign is a pair of icons with a start and
+ * an end; the getters check the clock on every call, so it lapses without being cleared, but an
+ * icon already on screen changes only when its view asks again. Because the constants are shared,
+ * setId, setTitle, the skin calls and the campaign calls change the item for every user of it.
  */
 package com.iqiyi.acg.biz.cartoon.main;
 
@@ -36,6 +39,14 @@
     private Drawable iconNormalSkin;
     private boolean needRed;
     private String redTag = "";
+
+    // Campaign icons are either both set or both null. The times are wall-clock milliseconds, with
+    // the start included and the end excluded.
+    private Drawable iconNormalCampaign;
+    private Drawable iconAnimCampaign;
+    private long campaignStartMs;
+    private long campaignEndMs;
+    private boolean campaignOverSkin;
 
     private boolean isUseSkin;
     private String mSkinIconSelectedKey = "";       //选中状态的皮肤资源key
@@ -108,6 +119,7 @@
     }
 
     public Drawable getIconAnimRes() {
+        if (isCampaignShown(System.currentTimeMillis())) return iconAnimCampaign;
         // Falls back per icon: for example, with skin mode on but a null skin drawable for the
         // selected key, the default pressed icon is returned.
         if (isUseSkin && iconAnimSkin != null) return iconAnimSkin;
@@ -115,6 +127,7 @@
     }
 
     public Drawable getIconNormal() {
+        if (isCampaignShown(System.currentTimeMillis())) return iconNormalCampaign;
         if (isUseSkin && iconNormalSkin != null) return iconNormalSkin;
         return iconNormalDefault;
     }
@@ -153,7 +166,7 @@
 
     /**
      * Only clears the flag; the loaded skin drawables are kept, and a later useSkinIcon call
-     * replaces them.
+     * replaces them. A campaign is kept too, and one that the skin was hiding can now show.
      */
     public void useDefaultIcon() {
         isUseSkin = false;
@@ -161,11 +174,68 @@
 
     /**
      * skin must be non-null. Each key is looked up separately, so one missing drawable falls back
-     * to the default without affecting the other.
+     * to the default without affecting the other. A campaign that may not cover skins is hidden
+     * from here until useDefaultIcon is called.
      */
     public void useSkinIcon(SkinBase skin) {
         isUseSkin = true;
         iconAnimSkin = skin.getDrawable(mSkinIconSelectedKey);
         iconNormalSkin = skin.getDrawable(mSkinIconUnselectedKey);
     }
+
+    /**
+     * Gives this tab its own icons from startMs (included) to endMs (excluded), both in wall-clock
+     * milliseconds. An item holds one campaign: a valid new one replaces the old one at once, even
+     * if the new one has not started yet.
+     *
+     * @param normal   icon for the unselected tab
+     * @param selected icon for the selected tab
+     * @param overSkin true to cover an active skin as well, false to stay hidden in skin mode
+     * @return false if an icon is missing or the period is empty; the item is then left unchanged
+     */
+    public boolean setCampaignIcon(Drawable normal, Drawable selected, long startMs, long endMs,
+                                   boolean overSkin) {
+        // Both icons are required, so that the tab never switches between campaign and ordinary
+        // artwork when it is selected.
+        if (normal == null || selected == null || endMs <= startMs) return false;
+        iconNormalCampaign = normal;
+        iconAnimCampaign = selected;
+        campaignStartMs = startMs;
+        campaignEndMs = endMs;
+        campaignOverSkin = overSkin;
+        return true;
+    }
+
+    /**
+     * Removes the campaign before its end; the getters go back to the skin or default icons.
+     */
+    public void clearCampaignIcon() {
+        iconNormalCampaign = null;
+        iconAnimCampaign = null;
+        campaignStartMs = 0;
+        campaignEndMs = 0;
+        campaignOverSkin = false;
+    }
+
+    /**
+     * Tells whether the icon getters would return the campaign icons at the given time.
+     */
+    public boolean isCampaignShown(long nowMs) {
+        if (iconNormalCampaign == null) return false;
+        // Tests the mode and not the skin drawables, so that a skin with a missing icon is still
+        // completed by the default icon and not by the campaign.
+        if (isUseSkin && !campaignOverSkin) return false;
+        return nowMs >= campaignStartMs && nowMs < campaignEndMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until the campaign next starts or ends, or -1 if neither lies ahead.
+     * The owner of the tab bar can use it to schedule a refresh. Skin mode is not considered.
+     */
+    public long getCampaignChangeDelay(long nowMs) {
+        if (iconNormalCampaign == null) return -1;
+        if (nowMs < campaignStartMs) return campaignStartMs - nowMs;
+        if (nowMs < campaignEndMs) return campaignEndMs - nowMs;
+        return -1;
+    }
 }
